When a screen inside the app sends the user through the splash screen to a TV API log-in, a successful log-in always opens the main screen. The screen that asked for the log-in stays buried under it, and the user has to find the way back. A screen that starts this flow should be able to ask to be shown again after a successful TV API log-in. If there is no screen to go back to, the main screen should still open. Callers that do not ask for this must see no difference.

The TV API log-in comes back through the `tvApiLogin` callback. If `loggedIn` is true, the callback starts `TVApiMainActivity` with `viewModel.contentDeepLinkAction`, and then it calls `finish()` in every case. That suits a cold launch, where the main screen is the natural next step. It suits a log-in requested from inside the app less well, because the requesting screen ends up below a newly started main screen.

The callback cannot tell these two situations apart. `start()` builds an intent that carries only `EXTRA_FUNCTION`, so the caller can choose which authentication function runs but cannot say where the user should land afterwards. The missing piece is one more fact in that intent, which the callback can read when the result arrives.

I add a Boolean parameter `returnToCaller` to `start()` and store it under its own extra. An extra is better than a field in the activity here, because the intent is handed back to the activity when the system recreates it, while a field would be reset. The log-in screen can stay on top for a long time, so the splash screen may well be recreated before the result is delivered. It is also how `route()` already obtains the function that a caller passed.

Another way would be to report success to the caller through an activity result. Every interested caller would then have to register a launcher, and `start()` only takes a `Context`, so it would need a second entry point beside it. The need is only to uncover the calling screen, and the existing `finish()` does that by itself once the main screen is not started on top. If a caller later needs to know whether the log-in succeeded, that can be a separate step.

Closing the splash screen is only right if something lies underneath. A caller may finish itself straight after calling `start()`, and then the splash screen is the root of its task and closing it would drop the user out of the app. The new `returnsToCaller()` therefore requires both the extra and `!isTaskRoot`. If the splash screen is the root, the main screen opens as it does today. A failed or cancelled log-in is untouched: nothing is started and `finish()` runs.

Take a screen that calls `start(context, function)`. A successful log-in opens `TVApiMainActivity` today, and it still does, because the extra is then false and `returnsToCaller()` is false. Now take a screen that stays open and passes `returnToCaller = true`. With `loggedIn` true, the condition `loggedIn && !returnsToCaller()` is false, so only `finish()` runs and that screen reappears. If the same screen had finished itself first and left the splash screen as the root, `isTaskRoot` would be true, the condition would hold and the main screen would open.

The parameter defaults to false and comes last, so the existing call from `BaseAuthFragment` compiles unchanged and gets the same navigation. The option concerns the TV API log-in only. The SAPI log-in has its own screen and does not report back through `tvApiLogin`, so the KDoc of `start()` has to say that the option doesn't apply there; otherwise a caller could expect more than it gets. The file header and the comment on `tvApiLogin` both say that success opens the main screen, so both need the exception. One consequence to accept is that a content deep link held by the view model is not opened when the user returns to the caller. The intent from `start()` carries no link of its own, so that case is probably rare.

A test should pin down four outcomes of the callback. Success without the option starts the main screen, and success with the option above another activity starts nothing and finishes. Success with the option at the root of the task starts the main screen, and a failed log-in with the option starts nothing and finishes. The third case matters most, because without the root check the app would simply close after a successful log-in.

@@ -3,8 +3,8 @@
  * LaunchViewModel's flows to navigation. A forced update opens the update screen, a finished
  * log-in handles the launch intent's deep link, and a failed provision shows a retry dialog. Each
  * LaunchModel is routed to the log-in flow of its authentication API. The TV API log-in comes back
- * through an activity result that opens the main screen on success and closes the splash screen
- * either way.
+ * through an activity result that opens the main screen on success, unless the caller of start()
+ * asked to get its own screen back, and closes the splash screen either way.
  */
 package app.norvator.tv.norvator.login.splash
 
@@ -45,9 +45,14 @@
         ViewModelFactoryProvider
     )
 
-    /** After a log-in the main screen opens, with the content that a deep link asked for. */
+    /**
+     * After a log-in the main screen opens, with the content that a deep link asked for. When the
+     * caller wants its own screen back, closing this one is enough to show it.
+     */
     private val tvApiLogin = registerForActivityResult(LoginActivityContract()) { loggedIn ->
-        if (loggedIn) startActivity(Intent(this, TVApiMainActivity::class.java).putDeepLinkAction(viewModel.contentDeepLinkAction))
+        if (loggedIn && !returnsToCaller()) {
+            startActivity(Intent(this, TVApiMainActivity::class.java).putDeepLinkAction(viewModel.contentDeepLinkAction))
+        }
         // Finishes whether the log-in succeeded or not, so the splash screen doesn't stay in the
         // back stack.
         finish()
@@ -97,6 +102,14 @@
         if (savedInstanceState == null) viewModel.checkForcedUpdate()
     }
 
+    /**
+     * True when start() asked to go back to the calling screen and there is a screen to go back to.
+     * As the root of its task the splash screen has nothing below it, so closing it without opening
+     * the main screen would leave the app.
+     */
+    private fun returnsToCaller(): Boolean =
+        intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false) && !isTaskRoot
+
     private fun route(model: LaunchModel) {
         // A function passed through start() takes precedence over the model's; a missing extra, or
         // one of another type, falls back to the model's value.
@@ -112,13 +125,23 @@
 
     companion object {
         private const val EXTRA_FUNCTION = "key_extra_function"
+        private const val EXTRA_RETURN_TO_CALLER = "key_extra_return_to_caller"
 
         /**
          * Restarts the launch flow with the given function, which route() then prefers over the
-         * model's.
+         * model's. With [returnToCaller] a successful TV API log-in shows the calling screen again
+         * instead of opening the main screen, provided that the calling screen is still open. The
+         * option doesn't apply to the SAPI log-in, which doesn't report back to this activity.
          */
-        fun start(context: Context, function: AuthenticationFunction) {
-            context.startActivity(Intent(context, SplashActivity::class.java).putExtra(EXTRA_FUNCTION, function))
+        fun start(
+            context: Context,
+            function: AuthenticationFunction,
+            returnToCaller: Boolean = false
+        ) {
+            val intent = Intent(context, SplashActivity::class.java)
+                .putExtra(EXTRA_FUNCTION, function)
+                .putExtra(EXTRA_RETURN_TO_CALLER, returnToCaller)
+            context.startActivity(intent)
         }
     }
 }
